When the server answers a 404, 422 or 401, the error helper can hand the UI a null or empty message. This happens when the body is not JSON, when it is an HTML error page, when it has no "error" field, or when that field is empty or null. In those cases the helper falls back to the exception's own message, which is usually null for server errors. The user then sees a blank toast or the word "null". The helper should always return readable text and use the generic network message whenever nothing usable is available.

For a 404, 422 or 401, handleServerError decodes the response body, parses it with Gson as a map of strings, and uses the value under "error". If the map is null or lacks that key, or if parsing throws, msg becomes error.getMessage(). That fallback is the weak spot. When Volley builds a ServerError or AuthFailureError from a NetworkResponse, it usually sets no detail message, so getMessage() most likely returns null. The method then returns null where the class promises a user-facing message.

The found branch has a second hole. map.containsKey("error") only checks that the key exists. A body of {"error":""} passes and msg becomes the empty string. A body of {"error":null} probably also passes, because Gson keeps the key with a null value, and msg becomes null.

Two examples under the present lines. A 401 with body {"error":""} returns "". A 404 whose body is an HTML page fails in Gson with a syntax exception, lands in the catch, and returns error.getMessage(), which is null for a ServerError made from the response. Under the new lines both return GENERIC_ERROR, 网络异常,请稍后再试~！. A 422 with {"error":"bad token"} still returns "bad token", as it does now.

The fix has one goal: every outcome of that switch branch must be non-blank text. I read map.get("error") once into a local. I use it only if it is not blank, which covers a missing key, a null value and an empty or whitespace-only string in one check. Otherwise I use a fallback that returns error.getMessage() when that has text and GENERIC_ERROR when it does not. The catch uses the same fallback. That makes two small private helpers: a blank check and the fallback. I put them next to the other private predicates so handleServerError stays readable.

I considered just replacing error.getMessage() with GENERIC_ERROR everywhere. That would throw away a real message in the rare case the error does carry one, which the current code clearly means to show. The fallback keeps that behaviour and only fills the gap. I also considered checking response.data for null before decoding. That is not needed, because new String(null) throws inside the try and reaches the same fallback. An empty body makes Gson return a null map, which also reaches the fallback.

Some things stay as they are. Timeouts still map to the server-down text, and network errors to the no-internet text. Statuses other than 404, 422 and 401 still get GENERIC_SERVER_DOWN. A missing response still keeps GENERIC_ERROR. The body is still decoded with the platform default charset, since charset handling is a separate concern. Whitespace-only server messages are now treated as absent, which is the only case where non-empty server text is replaced. I don't think such text was ever meant for a user.

The comments need to match. The class header says a server message "can be shown as it is". It should also say that the result falls back to the generic text and is never null or blank. The comment above the switch, with its {"error":"bad token"} example, should say what an unusable body gives.

A test should pin down these cases. A 401 with {"error":"bad token"} gives "bad token". A 401 with {"error":""}, a 401 with {"error":null}, a 404 with an HTML body, and a 422 with {"message":"x"} each give GENERIC_ERROR when the error has no message of its own. A ServerError carrying a detail message plus an unparseable body gives that detail message. A 500 still gives GENERIC_SERVER_DOWN.

@@ -2,7 +2,8 @@
  * Maps a Volley error object to a user-facing Chinese message. getMessage checks timeouts first,
  * then server or auth failures, then network failures, and anything else, including non-Volley
  * objects and null, gets the generic text. Server failures read the HTTP response, so a message
- * sent by the server can be shown as it is.
+ * sent by the server can be shown as it is. When neither the server nor the error itself supplies
+ * usable text, the generic text is used, so the result is never null or blank.
  */
 package com.renlera.lib.volley;
 
@@ -45,6 +46,17 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    // Volley usually builds ServerError and AuthFailureError from a response without a detail
+    // message, so the generic text stands in when the error has nothing to say.
+    private static String fallbackMessage(VolleyError error){
+        String message = error.getMessage();
+        return isBlank(message) ? GENERIC_ERROR : message;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     private static String handleServerError(Object err, Context context){
         String msg = GENERIC_ERROR;
         // The cast holds because only ServerError or AuthFailureError reach here via
@@ -54,7 +66,8 @@
         // Without a response the generic message is kept.
         if (response != null) {
             // For 404, 422 and 401 the body is read as a JSON object of strings: {"error":"bad
-            // token"} gives "bad token".
+            // token"} gives "bad token". A body that does not parse, has no "error" field or has a
+            // blank one gives the error's own message, or the generic text if that is blank too.
             switch(response.statusCode){
                 case 404:
                 case 422:
@@ -63,14 +76,15 @@
                         // Decodes with the platform default charset.
                         final String result = new String(response.data);
                         Map<String, String> map = new Gson().fromJson(result, new TypeToken<Map<String, String>>(){}.getType());
-                        if(map != null && map.containsKey("error")){
-                            msg = map.get("error");
+                        String serverMessage = (map != null) ? map.get("error") : null;
+                        if(!isBlank(serverMessage)){
+                            msg = serverMessage;
                         }else{
-                            msg = error.getMessage();
+                            msg = fallbackMessage(error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg = error.getMessage();
+                        msg = fallbackMessage(error);
                     }
                     break;
                 // Any other status, such as 500, is shown as a server-down failure.
